The merchant record holds a list of shop images, and each entry can be flagged as the head image. There is no way to ask the bean which image is the head one, so every screen that shows a merchant cover has to walk the list itself. We want the bean to answer that directly. When no image is flagged, it should fall back to the first image.

Today MerchantInfoDTO only stores shopImageList and hands the list back through getShopImageList. Each ShopImageListDTO holds an imageUrl and an isHead flag, which is read through isIsHead. Nothing in the bean connects the two. The data plainly means "this one is the cover", yet the only way to get a cover URL is to fetch the list, check it for null, loop over it, check each entry, and choose a fallback. Every detail screen that loads this bean through Gson and shows the merchant probably repeats that loop. Each copy can make a different choice about what happens when no image, or several images, carry the flag.

I want one read-only accessor on MerchantInfoDTO, getHeadImageUrl. It returns the imageUrl of the first entry whose isIsHead is true. If nothing is flagged, it returns the first non-null entry's imageUrl. It returns null when the list is null or holds no usable entry. I keep it on MerchantInfoDTO rather than on ContentDTO, because the list lives there and the rule concerns only that list. I do not store the result in a new field. A field would need keeping in step with the list. It would also be picked up by Gson and would change the field-based serial shape. A method derives the answer on each call, and it leaves the list untouched because it only iterates. Gson binds by fields, so parsing of the server JSON does not change.

Edge cases. A null shopImageList returns null instead of throwing. Gson can put null elements into a list when the JSON array contains nulls, so the loop skips them. If several entries are flagged, the first one in list order wins. The field comment already says nothing limits how many may be flagged, and that stays true. An entry that is chosen but has a null imageUrl returns null as it is; I don't skip past it to a later entry. The file header currently says no class holds logic and every method is a plain getter or setter. That sentence becomes false, so I reword it to name this one exception.

This is a public method on a Serializable class that probably relies on a derived serial version. Adding it changes that computed version. These beans most likely travel between screens in memory only, so no saved form should depend on the version, but that still has to be checked. Bean-introspecting tools will now also see a read-only headImageUrl property.

Examples. Take a list of [a.jpg with isHead false, b.jpg with isHead true]. Today a caller gets the raw list and has to search it; the new accessor returns "b.jpg". For [null, a.jpg false, c.jpg false] it returns "a.jpg". For a null or empty list it returns null. A test should pin down exactly these cases, plus two flagged entries where the earlier one wins.

@@ -1,9 +1,10 @@
 /*
  * Models a wrapper with a numeric code, a success flag, a message and a server time around one
  * ContentDTO payload, which in turn nests a merchant record, a config block, a list of essay
- * entries and a list of honor entries. No class here holds logic: each method is a plain getter or
- * setter over one field. Data goes in only through setters and comes out through getters
- * unchanged. Every class implements Serializable and every nested one is static, so the whole tree
+ * entries and a list of honor entries. Apart from MerchantInfoDTO.getHeadImageUrl, which picks one
+ * shop image out of its list without changing it, no class here holds logic: every other method is
+ * a plain getter or setter over one field. Data goes in only through setters and comes out through
+ * getters unchanged. Every class implements Serializable and every nested one is static, so the whole tree
  * can go through Java serialization as long as the List fields hold serializable list
  * implementations. Nothing checks for null, so an unset field stays null, or 0 or false for
  * primitives.
@@ -930,6 +931,31 @@
             }
 
             /**
+             * Returns the imageUrl of the first entry in shopImageList whose isHead flag is set.
+             * When no entry is flagged, falls back to the imageUrl of the first non-null entry.
+             * Returns null when the list is null, empty or holds only null entries. Null entries
+             * are skipped, and the list itself is left unchanged.
+             */
+            public String getHeadImageUrl() {
+                if (shopImageList == null) {
+                    return null;
+                }
+                ShopImageListDTO fallback = null;
+                for (ShopImageListDTO image : shopImageList) {
+                    if (image == null) {
+                        continue;
+                    }
+                    if (image.isIsHead()) {
+                        return image.getImageUrl();
+                    }
+                    if (fallback == null) {
+                        fallback = image;
+                    }
+                }
+                return fallback == null ? null : fallback.getImageUrl();
+            }
+
+            /**
              * Static nested inside MerchantInfoDTO, so creating one needs neither a
              * MerchantInfoDTO nor a ContentDTO instance.
              */
